The click handler for the browser's navigation and toolbar buttons has grown into one long switch keyed on bare numbers from 0 to 13. Callers must know, for example, that 1 and 2 mean the two worker-reset variants. Several branches repeat each other almost line for line: back and forward, the two reset actions, and the ad page action against the default. This makes every change to one action risky for the others. The handler should read as a short dispatch over named actions, with each action's work kept in one place. Every id callers pass today must behave exactly as it does now.

Today `onClick` is a single switch over `actionId`. Each case does its work inline and then calls `empty()` and returns. The ids are plain integers. Nothing in the class says what 4 or 12 mean except the code under them. Callers build listeners with literals, such as `new NavButtonListener(browserActivity, 1)` for the right button and `2` for the center button of the download dialog. So the meaning of each number lives only in this switch and at every call site.

The duplication is easy to see. Case 1 and case 2 both enable `leftButton`, disable `centerButton` and call `WorkerHelper.reset()`. Case 1 also hides `footerView`. Cases 4 and 5 have the same shape: they pick between `x5WebView` and `nativeWebView` by checking whether `webContainer` is a `PullRefreshable`. The only difference is `canGoBack`/`goBack` against `canGoForward`/`goForward`. Case 13 and the default branch are identical bodies. Case 10 mixes a permission request, a camera probe with its own local `hasCamera` flag, and the decision whether to open `FlashlightActivity`. That flag is declared at the top of `onClick` even though only one case uses it.

I want `onClick` to become a dispatcher that names each action and delegates anything longer than a couple of lines to a private method. The ids get public constants, from `ACTION_HIDE_AD = 0` through `ACTION_SHOW_AD = 13`. I keep the values exactly as they are, because callers pass literals and must keep working unchanged. A caller passing `1` still matches the case labelled with the constant whose value is 1. Callers may switch to the names later, and nothing forces them to. The constants are additive and public, so no existing name changes.

Another route would replace the int with an enum, or split the class into one listener per action. Both would break the constructor signature that callers rely on, `(BrowserActivity, int)`. Both would also spread the host field access across several classes. Keeping one class with int constants and private helpers gives most of the readability with no change to how listeners are built.

For cases 1 and 2, I use one helper taking a `hideFooter` flag. It runs the same steps in the same order: enable left, disable center, reset the worker, then hide the footer only when asked, then `empty()`. The old case 1 hid the footer after the reset and before `empty()`, and the helper keeps that order. Case 2 passes false, so the footer is left alone as before.

For back and forward, one helper takes a `forward` flag. I have to preserve the null handling exactly. The old code first tests `webContainer instanceof PullRefreshable`, which is false for null, and then inside that branch tests `webContainer != null` again. That inner test is always true there. In the else branch, the null test is what keeps a null container from touching `nativeWebView`. So the helper checks instanceof first, goes straight to the `x5WebView` can/go pair, and otherwise goes to the native pair only when `webContainer != null`. Behaviour stays the same in every combination.

Take an example with `actionId` 4 and a null `webContainer`. Under the present lines, the instanceof test fails, the else-if condition fails on the null test, nothing moves, and `empty()` runs. Under the new lines, `navigateHistory(false)` takes the same path: instanceof is false, the null check fails, and only `empty()` runs. With a `PullRefreshable` container whose `x5WebView` can go forward, `actionId` 5 calls `goForward()` today. The helper with `forward` true calls the same method.

Reload (case 7) gets a small helper of its own, so that the x5/native choice appears in named methods rather than inline in the switch. Its body is unchanged: `x5WebView.reload()` for a `PullRefreshable` container, otherwise `nativeWebView.reload()`. Then `empty()` runs. Cases 0, 3, 6, 8, 9 and 11 are already one or two statements. They stay inline and only gain constant labels.

The flashlight action moves into `openFlashlight`, and the camera probe moves into a static `isCameraAvailable`. The probe keeps the present semantics precisely. It returns false only if `Camera.open()` throws, releases the camera when one was returned, and otherwise returns true. That includes the case where `open()` returns null. The old flag stayed true there as well, so null still counts as available. I leave that behaviour and the permission request alone. Whether the permission check should come before the probe is a separate question, and it probably needs cooperation from the activity's permission callback. The comment about probing the camera moves with the probe, and I rephrase it so it stays accurate. The decoded permission string and the toast resource id `2131492908` are copied exactly as they appear.

The splash acceptance in case 12 becomes `acceptSplash`. Its statements keep their order: hide `splashFrame`, read `AppSettings.values`, compute the key and value, put them into the table, write the same key and value through the shared-preferences editor and commit. Then it calls `loadHomeUrl()` and `initAnalytics()`. The stored keys and the preferences file name are the same expressions as before, so saved data stays compatible. I keep the raw `Hashtable` type the file already uses rather than introducing generics, since I don't know what else stores into `AppSettings.values`.

Case 13 and the default branch merge into a single `case ACTION_SHOW_AD: default:` label pair that calls `showAdPage`. Both bodies make `adFrame` visible, take `systemWebView`, run the same `empty()` and `sink` calls, and load the same expression. Merging them changes nothing for id 13 or for any unknown id. For example, a listener built with id 42 reaches the default today and shows the ad page. With the merged label it still falls to the default and calls the same helper.

The only other thing that has to change is the `boolean hasCamera;` declaration at the top of `onClick`. It goes away, because the probe now returns its answer directly. No caller can observe that local. The public fields `host` and `actionId`, the constructor, `empty`, `decodeLabel` and `sink` keep their signatures, so the download dialog's wiring compiles and behaves as before.

A test should pin down the dispatch table rather than the internals. Each constant must equal the literal it replaces; in particular, `1` must still hide the footer and `2` must not. Back and forward with a null container must do nothing. Back with a `PullRefreshable` container must use only the x5 view. Id 13 and an out-of-range id must both make `adFrame` visible and load into `systemWebView`. For the camera, a probe that throws must lead to the toast, and a probe that returns a camera must release it before the activity starts.

@@ -27,6 +27,22 @@
     public final BrowserActivity host;
     public final int actionId;
 
+    // Action ids understood by onClick; callers may pass either the constant or its value
+    public static final int ACTION_HIDE_AD = 0;
+    public static final int ACTION_RESET_WORKER_HIDE_FOOTER = 1;
+    public static final int ACTION_RESET_WORKER = 2;
+    public static final int ACTION_LANDSCAPE = 3;
+    public static final int ACTION_BACK = 4;
+    public static final int ACTION_FORWARD = 5;
+    public static final int ACTION_PORTRAIT = 6;
+    public static final int ACTION_RELOAD = 7;
+    public static final int ACTION_LOAD_CURRENT = 8;
+    public static final int ACTION_EXIT = 9;
+    public static final int ACTION_FLASHLIGHT = 10;
+    public static final int ACTION_SHOW_MESSAGE = 11;
+    public static final int ACTION_ACCEPT_SPLASH = 12;
+    public static final int ACTION_SHOW_AD = 13;
+
     public NavButtonListener(BrowserActivity browserActivity, int actionId) {
         this.actionId = actionId;
         this.host = browserActivity;
@@ -54,139 +70,160 @@
 
     @Override
     public final void onClick(View v) {
-        boolean hasCamera;
         switch (actionId) {
-            case 0:
+            case ACTION_HIDE_AD:
                 host.adFrame.setVisibility(View.GONE);
                 empty();
                 return;
-            case 1:
-                host.leftButton.setEnabled(true);
-                host.centerButton.setEnabled(false);
-                WorkerHelper.reset();
-                host.footerView.setVisibility(View.GONE);
-                empty();
-                return;
-            case 2:
-                host.leftButton.setEnabled(true);
-                host.centerButton.setEnabled(false);
-                WorkerHelper.reset();
-                empty();
-                return;
-            case 3:
+            case ACTION_RESET_WORKER_HIDE_FOOTER:
+                resetWorker(true);
+                return;
+            case ACTION_RESET_WORKER:
+                resetWorker(false);
+                return;
+            case ACTION_LANDSCAPE:
                 host.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
                 empty();
                 return;
-            case 4:
-                if (host.webContainer instanceof PullRefreshable) {
-                    if (host.webContainer != null && host.x5WebView.canGoBack()) {
-                        host.x5WebView.goBack();
-                    }
-                } else if (host.webContainer != null && host.nativeWebView.canGoBack()) {
-                    host.nativeWebView.goBack();
-                }
-                empty();
-                return;
-            case 5:
-                if (host.webContainer instanceof PullRefreshable) {
-                    if (host.webContainer != null && host.x5WebView.canGoForward()) {
-                        host.x5WebView.goForward();
-                    }
-                } else if (host.webContainer != null && host.nativeWebView.canGoForward()) {
-                    host.nativeWebView.goForward();
-                }
-                empty();
-                return;
-            case 6:
+            case ACTION_BACK:
+                navigateHistory(false);
+                return;
+            case ACTION_FORWARD:
+                navigateHistory(true);
+                return;
+            case ACTION_PORTRAIT:
                 host.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
                 empty();
                 return;
-            case 7:
-                if (host.webContainer instanceof PullRefreshable) {
-                    host.x5WebView.reload();
-                } else {
-                    host.nativeWebView.reload();
-                }
-                empty();
-                return;
-            case 8:
+            case ACTION_RELOAD:
+                reloadPage();
+                return;
+            case ACTION_LOAD_CURRENT:
                 if (host.webContainer != null) {
                     host.loadUrl(host.currentUrl);
                 }
                 empty();
                 return;
-            case 9:
+            case ACTION_EXIT:
                 host.confirmExit();
                 empty();
                 return;
-            case 10:
-                empty();
-                String[] permissions = {DecodeUtils.decodeBase64Text(decodeLabel(""))};
-                if (Build.VERSION.SDK_INT >= 23 && !AppUtils.hasPermissions(host, permissions)) {
-                    if (host != null) {
-                        if (!AppUtils.hasPermissions(host, permissions)) {
-                            host.requestPermissions(permissions, 1);
-                        }
-                    }
-                }
-                // Probe the camera before opening the activity
-                Camera camera = null;
-                hasCamera = true;
-                try {
-                    camera = Camera.open();
-                } catch (Exception e) {
-                    hasCamera = false;
-                }
-                if (hasCamera && camera != null) {
-                    camera.release();
-                }
-                if (hasCamera) {
-                    host.startActivity(new Intent(host, FlashlightActivity.class));
-                } else {
-                    Toast.makeText(host, host.getString(2131492908), Toast.LENGTH_SHORT).show();
-                }
-                empty();
-                return;
-            case 11:
+            case ACTION_FLASHLIGHT:
+                openFlashlight();
+                return;
+            case ACTION_SHOW_MESSAGE:
                 MediaUtils.showMessage(host, host.getString(2131492904));
                 empty();
                 return;
-            case 12:
-                host.splashFrame.setVisibility(View.GONE);
-                Hashtable settings = AppSettings.values;
-                empty();
-                String key = DecodeUtils.decodeBase64Text(decodeLabel(""));
-                empty();
-                empty();
-                sink("", "");
-                String value = decodeLabel("");
-                settings.put(key, value);
-                empty();
-                SharedPreferences.Editor editor = host.getSharedPreferences(DecodeUtils.decodeBase64Text(decodeLabel("")), 0).edit();
-                editor.putString(key, value);
-                editor.commit();
-                host.loadHomeUrl();
-                host.initAnalytics();
-                empty();
-                return;
-            case 13:
-                host.adFrame.setVisibility(View.VISIBLE);
-                WebView webView = host.systemWebView;
-                empty();
-                empty();
-                sink("", "");
-                webView.loadUrl(DecodeUtils.decodeBase64Text(decodeLabel("")));
-                empty();
-                return;
+            case ACTION_ACCEPT_SPLASH:
+                acceptSplash();
+                return;
+            case ACTION_SHOW_AD:
             default:
-                host.adFrame.setVisibility(View.VISIBLE);
-                WebView webView2 = host.systemWebView;
-                empty();
-                empty();
-                sink("", "");
-                webView2.loadUrl(DecodeUtils.decodeBase64Text(decodeLabel("")));
-                empty();
-                return;
-        }
+                showAdPage();
+                return;
+        }
+    }
+
+    private void resetWorker(boolean hideFooter) {
+        host.leftButton.setEnabled(true);
+        host.centerButton.setEnabled(false);
+        WorkerHelper.reset();
+        if (hideFooter) {
+            host.footerView.setVisibility(View.GONE);
+        }
+        empty();
+    }
+
+    // Moves one step through the history of whichever web view the container hosts
+    private void navigateHistory(boolean forward) {
+        if (host.webContainer instanceof PullRefreshable) {
+            if (forward) {
+                if (host.x5WebView.canGoForward()) {
+                    host.x5WebView.goForward();
+                }
+            } else if (host.x5WebView.canGoBack()) {
+                host.x5WebView.goBack();
+            }
+        } else if (host.webContainer != null) {
+            if (forward) {
+                if (host.nativeWebView.canGoForward()) {
+                    host.nativeWebView.goForward();
+                }
+            } else if (host.nativeWebView.canGoBack()) {
+                host.nativeWebView.goBack();
+            }
+        }
+        empty();
+    }
+
+    private void reloadPage() {
+        if (host.webContainer instanceof PullRefreshable) {
+            host.x5WebView.reload();
+        } else {
+            host.nativeWebView.reload();
+        }
+        empty();
+    }
+
+    private void openFlashlight() {
+        empty();
+        String[] permissions = {DecodeUtils.decodeBase64Text(decodeLabel(""))};
+        if (Build.VERSION.SDK_INT >= 23 && !AppUtils.hasPermissions(host, permissions)) {
+            if (host != null) {
+                if (!AppUtils.hasPermissions(host, permissions)) {
+                    host.requestPermissions(permissions, 1);
+                }
+            }
+        }
+        if (isCameraAvailable()) {
+            host.startActivity(new Intent(host, FlashlightActivity.class));
+        } else {
+            Toast.makeText(host, host.getString(2131492908), Toast.LENGTH_SHORT).show();
+        }
+        empty();
+    }
+
+    // Probes the camera before opening the activity; only a failing open counts as unavailable
+    private static boolean isCameraAvailable() {
+        Camera camera;
+        try {
+            camera = Camera.open();
+        } catch (Exception e) {
+            return false;
+        }
+        if (camera != null) {
+            camera.release();
+        }
+        return true;
+    }
+
+    private void acceptSplash() {
+        host.splashFrame.setVisibility(View.GONE);
+        Hashtable settings = AppSettings.values;
+        empty();
+        String key = DecodeUtils.decodeBase64Text(decodeLabel(""));
+        empty();
+        empty();
+        sink("", "");
+        String value = decodeLabel("");
+        settings.put(key, value);
+        empty();
+        SharedPreferences.Editor editor = host.getSharedPreferences(DecodeUtils.decodeBase64Text(decodeLabel("")), 0).edit();
+        editor.putString(key, value);
+        editor.commit();
+        host.loadHomeUrl();
+        host.initAnalytics();
+        empty();
+    }
+
+    private void showAdPage() {
+        host.adFrame.setVisibility(View.VISIBLE);
+        WebView webView = host.systemWebView;
+        empty();
+        empty();
+        sink("", "");
+        webView.loadUrl(DecodeUtils.decodeBase64Text(decodeLabel("")));
+        empty();
     }
 }
